The loading screen leaves for the main screen on the very first update after resources report loaded. When loading is quick, the background and progress animation flash up for a frame or two and vanish, which looks like a glitch. I'd like to be able to ask for a minimum time the loading screen stays up, even if loading finishes sooner. The existing way of creating the screen should behave exactly as it does now. A long stalled frame, for example after a pause, should not use up the whole minimum in one go.

Today `update` advances `obj_progress` and then asks `((MainActivityGL)game).isResourcesLoaded()` on every frame. As soon as that returns true it calls `setMainScreen()`. The comment above the check says this directly: the switch happens on the first update after loading completes. The screen has no notion of time at all. Nothing records how long it has been visible, so a fast load can show the background and one step of the progress animation for a single frame before the main screen replaces it.

The need is a lower bound on visibility, not a delay added to every load. If loading takes three seconds, the screen has already been up long enough and should leave as soon as loading is done. If loading takes 20 ms, the screen should stay until the minimum has passed. The condition to leave is therefore "loaded and shown long enough". It is not "loaded, then wait N more seconds".

I keep the duration on the screen itself, as a new constructor argument in seconds. The existing one-argument constructor delegates with 0. The program creates the screen with `new ScreenGL_Loading(this)`, and a start test checks that the first screen is a `ScreenGL_Loading`. Both must keep working unchanged, and with a minimum of 0 they do. `elapsed_time >= 0` is always true once at least zero has been counted, so the switch still happens on the first update where resources are loaded. The host can opt in later by passing a value; this screen does not choose one for it.

To measure time I sum the `deltaTime` values that `update` already receives. I don't read a wall clock. The screen is driven by the frame loop and `update` is not called while paused, so summing deltas naturally excludes paused time. It also keeps the screen testable: a test can feed chosen deltas and know exactly when the switch happens. Reading the system clock would tie the behaviour to real time, and would also count time spent in the background.

The deltas need care. The first frame after resume, or a frame during which the GL thread stalled, can carry a large `deltaTime`. If I added it raw, one two-second hiccup would satisfy a half-second minimum on the spot, and the screen would again appear for one visible frame. So each frame's contribution is capped at a small constant, 0.1 seconds. That is far above a normal frame time and well below any sensible minimum.

I also only count positive deltas. `deltaTime > 0f` is false for zero, for negative values and for NaN. A bad timer value therefore neither rewinds the counter nor poisons it with NaN. A NaN would make the `>=` comparison false forever and trap the user on the loading screen.

The progress animation keeps receiving the raw `deltaTime`, exactly as now. The cap only concerns what counts toward the minimum, and changing the animation speed would be an unrelated change.

The constructor argument is validated. A negative minimum makes no sense. NaN would never be reached by the comparison, and infinity would never be reached either, so the screen could never leave. I reject all three with an `IllegalArgumentException` that carries the value. The check `!(minDisplayTime >= 0f)` catches both negatives and NaN in one test, and `Float.isInfinite` catches positive infinity.

The check has to come after `super(game)`, because Java requires the super call first. That is harmless, since nothing else is built before the throw. The field holding the minimum is `final`. The delegating constructor reaches the assignment through `this(game, 0f)`, so every path assigns it exactly once.

The leave condition moves into a small package-private `isReadyToLeave()`, which `update` calls. It tests the elapsed time first and the loaded flag second. While the minimum has not passed, the activity is not even asked. Once it has, the behaviour is identical to today's check.

I also expose read-only getters for the minimum and for the counted time. They let the host or a test see why the screen is still showing, without reaching into fields. `pause` and `resume` need no logic change: the counter is deliberately kept across a pause so the minimum is not restarted. I note that in `resume`, so nobody later "fixes" it by resetting there. The class comment and the comment above the check now describe the minimum.

Take a minimum of 0.5 seconds, resources already loaded at the first update, and steady 0.016-second frames. Today the first update calls `setMainScreen()`. With the new lines, after the first frame `elapsed_time` is 0.016, which is below 0.5, so the screen stays. After 31 frames it is 0.496, still below. The 32nd frame brings it to 0.512 and the switch happens there, so the screen is visible for about half a second.

Now take the same minimum with a single stalled frame of 2.0 seconds. Today that frame switches at once if loading is done. With the new lines the frame contributes only 0.1, so the screen still needs about 0.4 more seconds of normal frames. The default one-argument constructor behaves as today in both cases: the first loaded update switches.

A test should pin down several cases. The default constructor switches on the first update where resources are loaded. A positive minimum delays the switch until the summed, capped deltas reach it, but no longer once loading is done. A very large delta counts only as 0.1. Zero, negative or NaN deltas add nothing. A negative, NaN or infinite minimum is rejected by the constructor.

@@ -13,7 +13,9 @@
 
 /**
  * Shown while MainActivityGL loads resources. It owns its two textures and switches to the main
- * screen once loading reports done.
+ * screen once loading reports done and the screen has been visible for at least its minimum
+ * display time. The minimum defaults to zero, which switches on the first update after loading
+ * completes.
  */
 public class ScreenGL_Loading extends IScreen {
     float WORLD_WIDTH, WORLD_HEIGHT,  WORLD_WIDTH_TO_PIXELS, WORLD_HEIGHT_TO_PIXELS;
@@ -31,8 +33,37 @@
     SpriteBatcher sprite_batcher;
     Camera2D camera;
 
+    // Largest frame time counted towards the minimum display time, so that a single stalled frame
+    // (for example the first one after resuming) cannot use up the whole minimum at once.
+    static final float MAX_COUNTED_DELTA = 0.1f;
+
+    // Seconds the screen stays up even if loading finishes earlier; 0 switches as soon as loaded.
+    final float min_display_time;
+    // Seconds counted so far, each frame clamped to MAX_COUNTED_DELTA.
+    float elapsed_time;
+
+    /**
+     * Creates a loading screen that switches as soon as resources are loaded.
+     */
     public ScreenGL_Loading(IGame game) {
+        this(game, 0f);
+    }
+
+    /**
+     * Creates a loading screen that stays visible for at least minDisplayTime seconds, even when
+     * resources finish loading earlier, so that a fast load does not flash the screen for a single
+     * frame.
+     *
+     * @param minDisplayTime minimum time in seconds; must be finite and zero or positive
+     */
+    public ScreenGL_Loading(IGame game, float minDisplayTime) {
         super(game);
+
+        if (!(minDisplayTime >= 0f) || Float.isInfinite(minDisplayTime)) {
+            throw new IllegalArgumentException("minDisplayTime must be a finite value >= 0: " + minDisplayTime);
+        }
+        this.min_display_time = minDisplayTime;
+        this.elapsed_time = 0f;
 
         glGraphics = game.getGLGraphics();
 
@@ -70,10 +101,24 @@
     public void update(float deltaTime){
         obj_progress.update(deltaTime);
 
-        // Checked every frame, so the switch happens on the first update after loading completes.
-        if (((MainActivityGL)game).isResourcesLoaded()){
+        // Only positive frame times count; zero, negative or NaN values leave the counter alone.
+        if (deltaTime > 0f) {
+            elapsed_time += Math.min(deltaTime, MAX_COUNTED_DELTA);
+        }
+
+        // Checked every frame, so the switch happens on the first update after loading completes
+        // and the minimum display time has passed.
+        if (isReadyToLeave()){
             ((MainActivityGL)game).setMainScreen();
         }
+    }
+
+    /**
+     * @return true once the screen has been shown for at least the minimum display time and
+     * resources are loaded.
+     */
+    boolean isReadyToLeave() {
+        return elapsed_time >= min_display_time && ((MainActivityGL)game).isResourcesLoaded();
     }
 
     @Override
@@ -98,6 +143,8 @@
 
     @Override
     public void resume() {
+        // elapsed_time is kept across a pause, so the minimum display time is not restarted; the
+        // long first frame after resuming is clamped in update().
         obj_background.onResume();
         obj_progress.onResume();
     }
@@ -126,4 +173,14 @@
     public float getWorldHeightToPixels() {
         return WORLD_HEIGHT_TO_PIXELS;
     }
+
+    /** @return the minimum time in seconds this screen stays visible. */
+    public float getMinDisplayTime() {
+        return min_display_time;
+    }
+
+    /** @return the seconds counted towards the minimum display time so far. */
+    public float getElapsedTime() {
+        return elapsed_time;
+    }
 }
